The game-type screen's options menu offers only "View Group Stats". Playing a standard game, playing the cards game, managing players and logging wins can only be reached through the on-screen buttons. On devices where the menu key is the usual way to navigate, or when the buttons are resized or crowded, there is no quick alternative.

The menu should offer these four actions too, and each menu choice should behave exactly like its button. That includes the "Unable to find any Players" check, so the menu and the buttons never disagree about when a screen may open.

Right now the options menu has a single entry. onCreateOptionsMenu adds one item with the STATS id and the title "View Group Stats", and a comment there says the menu has a single item. onOptionsItemSelected opens StatsActivity for that id. Every other id falls through to return false, and the comment above that return says so. Everything else this screen does happens through the five buttons wired in setupClicks. Each button's listener calls validPlayers first and only then starts its activity.

The gap is that four of the five button actions have no menu equivalent. This screen is opened from both the new-group and existing-group flows, so it works as the hub for a group. Having the menu cover the same ground as the hub's buttons is a reasonable expectation.

The naive way is to copy the intent code from each listener into new switch cases. I would rather not do that. The cards listener holds its own intent to CardsGame, and the add/remove and log-wins listeners each hold an intent to their activity. Copying those into the menu handler would put two copies of every destination in the file. The standard button already shows a better pattern: its listener does nothing but call startStandardGame after validPlayers. So I give the other three actions the same shape, with private startCardsGame, startAddRemovePlayers and startLogWins methods. Both the button listeners and the new menu cases call them. The destination for each action then lives in exactly one place.

I thought about moving the validPlayers check inside those helpers as well. That would tie the check to the helper rather than to the caller, and startStandardGame does not work that way, since its listener checks first. Keeping the check at the call site matches the existing standard button. It also leaves validPlayers where a reader of setupClicks already expects to find it. Each new menu case therefore reads like a listener: check validPlayers, call the helper, return true.

The menu cases return true even when validPlayers fails. The selection was handled: the user sees the "Unable to find any Players, please go back and try again." toast and nothing else should react to it. Returning false there would tell the framework the item was unknown, which is wrong.

The STATS entry stays as it is. The comment in its case points out that the menu route to stats skips validPlayers while the stats button does not. That is existing behaviour and not what this change is about. The new cases sit before case STATS in the switch, so that block and its Intent declaration are untouched. The new cases declare no locals, so sharing the switch scope with the later Intent i causes no conflict.

For ids I follow the existing constant: STATS is 11111, so PLAY_STANDARD, PLAY_CARDS, ADD_REMOVE_PLAYERS and LOG_WINS take 11112 through 11115. They are private, used only inside this class, and never stored, so nothing outside depends on the values. In onCreateOptionsMenu, STATS is still added first with its icon. The four new items follow with the same group and order arguments, so they appear after it in insertion order. The only drawable this file already uses is menu_info, and reusing an info icon for unrelated actions would be misleading. So the new items carry text titles only.

Two comments become false and need fixing. The one in onCreateOptionsMenu about a single item now describes the menu as stats followed by the button screens. The one before return false, saying that anything other than STATS is not handled, now says that anything not added in onCreateOptionsMenu is not handled. There is a third comment in the cards listener, explaining that the cards game opens directly while the standard button goes through startStandardGame to pick its activity from config. It moves into startCardsGame and is reworded to talk about the standard game rather than the standard button, because the menu now reaches it too.

Nothing changes for the callers that start this activity with a plain Intent: onCreate, the layout and the group header are untouched. The buttons behave exactly as before. The same validPlayers guard runs first, and each button opens the same activity, only through a helper. Margins and resizing are not touched.

Here are two concrete cases. Today, with a player list present, pressing the menu key shows one item, "View Group Stats". Selecting it opens StatsActivity and returns true. Afterwards the same press shows five items: "View Group Stats", "Play Standard Game", "Play Cards Game", "Add/Remove Players" and "Log Wins". Selecting "Log Wins" calls validPlayers, which passes, then startLogWins opens LogWinsActivity, and the handler returns true.

Now suppose getPlayersInGame returns null. Today the user's only route to LogWinsActivity is the log-wins button, which shows the toast and opens nothing. Afterwards choosing "Log Wins" from the menu gives the same result: the same toast, no activity, and a return value of true. An empty list still passes, as the validPlayers doc comment describes, so both routes open the screen with no players. Selecting an id this screen never added still returns false.

A test should pin down these points. The options menu has five items, with STATS first. Each new item, when validPlayers passes, starts the same activity class as its button: StandardOpenGame or whatever startStandardGame decides for the standard entry, CardsGame, AddRemovePlayersActivity and LogWinsActivity. When the player list is null, each new item starts nothing and still reports the selection as handled. The stats menu entry should keep opening StatsActivity without the player check.

@@ -28,6 +28,10 @@
 
   // Menu Items
   private static final int STATS = 11111;
+  private static final int PLAY_STANDARD = 11112;
+  private static final int PLAY_CARDS = 11113;
+  private static final int ADD_REMOVE_PLAYERS = 11114;
+  private static final int LOG_WINS = 11115;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -69,10 +73,7 @@
     cardsButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         if (validPlayers()) {
-          // The cards game opens directly, while the standard button goes through
-          // startStandardGame to pick its activity from config.
-          Intent i = new Intent(GamesActivity.this, CardsGame.class);
-          startActivity(i);
+          startCardsGame();
         }
       }
     });
@@ -86,8 +87,7 @@
     addRemoveButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         if (validPlayers()) {
-          Intent i = new Intent(GamesActivity.this, AddRemovePlayersActivity.class);
-          startActivity(i);
+          startAddRemovePlayers();
         }
       }
     });
@@ -101,8 +101,7 @@
     logWinsButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         if (validPlayers()) {
-          Intent i = new Intent(GamesActivity.this, LogWinsActivity.class);
-          startActivity(i);
+          startLogWins();
         }
       }
     });
@@ -149,8 +148,12 @@
   @Override   
   public boolean onCreateOptionsMenu(Menu menu) {
 
-      // The menu has a single item, so the switch below handles only STATS.
+      // Stats comes first, followed by the same game and player screens the buttons open.
       menu.add(0, STATS, 0, "View Group Stats").setIcon(R.drawable.menu_info);
+      menu.add(0, PLAY_STANDARD, 0, "Play Standard Game");
+      menu.add(0, PLAY_CARDS, 0, "Play Cards Game");
+      menu.add(0, ADD_REMOVE_PLAYERS, 0, "Add/Remove Players");
+      menu.add(0, LOG_WINS, 0, "Log Wins");
       
       return true;
   }
@@ -160,6 +163,31 @@
       
       switch (item.getItemId()) {
         
+        // The game and player entries run the same validPlayers check as their buttons.
+        case PLAY_STANDARD:
+          if (validPlayers()) {
+            startStandardGame();
+          }
+          return true;
+
+        case PLAY_CARDS:
+          if (validPlayers()) {
+            startCardsGame();
+          }
+          return true;
+
+        case ADD_REMOVE_PLAYERS:
+          if (validPlayers()) {
+            startAddRemovePlayers();
+          }
+          return true;
+
+        case LOG_WINS:
+          if (validPlayers()) {
+            startLogWins();
+          }
+          return true;
+
         case STATS:
           
           // The menu route to stats skips validPlayers, unlike the stats button, so it opens even
@@ -171,7 +199,7 @@
           
       }      
 
-      // Any item other than STATS is reported as not handled.
+      // Any item not added in onCreateOptionsMenu is reported as not handled.
       return false;
   }
   
@@ -193,4 +221,21 @@
     
     return valid;
   }
+
+  private void startCardsGame() {
+    // The cards game opens directly, while the standard game goes through startStandardGame to
+    // pick its activity from config.
+    Intent i = new Intent(GamesActivity.this, CardsGame.class);
+    startActivity(i);
+  }
+
+  private void startAddRemovePlayers() {
+    Intent i = new Intent(GamesActivity.this, AddRemovePlayersActivity.class);
+    startActivity(i);
+  }
+
+  private void startLogWins() {
+    Intent i = new Intent(GamesActivity.this, LogWinsActivity.class);
+    startActivity(i);
+  }
 }
